The tests check the Get Morse Mentor button only when the main app is missing. When an installed main app is too old, the same button is the user's only way to update, but no test checks what it does on that screen. Add coverage so a regression on the update path fails a test. The store-intent checks should also not be copied between cases.

Today the download button is clicked in exactly two tests, and both start with no main app installed. downloadButtonOpensStoreApp checks the intent it records: the action is Intent.ACTION_VIEW, the data string is "market://details?id=" plus MAIN_APP, and the package is "com.android.vending". The other test covers the web fallback. The screen where the main app is installed but too old also shows that button. versionFiveIsNotRecentEnoughAndAnUpdateSwitchesOnResume checks it with assertScreen(..., R.string.introVersionNotRecentEnough, false). That test only looks at the intro text and button visibility, though. Nothing clicks the button in that state. A change that wired the button differently for the outdated case, or left it doing nothing there, would pass the whole suite.

The gap is that one case is missing. I add a test that installs version 5 signed with OURS and starts the activity through start(). It first confirms the outdated screen with assertScreen, so a later failure cannot be blamed on being in the wrong state. Then it clicks R.id.introDownloadApp and checks the next started activity.

The new test needs the same three store assertions that downloadButtonOpensStoreApp already has. Copying them would let the two cases drift apart. So I move them into a small static helper, assertOpensStore(Intent), placed next to assertScreen, and both tests call it. The existing test keeps every one of its checks; only their location changes. I considered folding the click into versionFiveIsNotRecentEnoughAndAnUpdateSwitchesOnResume. I rejected that because that test's point is the switch on resume, and an extra started intent would muddle what it proves.

For the edge cases, the outdated screen is reached with installMainApp(5, OURS) before start(), which the file's own header requires. No resolve info is registered and checkActivities is not turned on. So, as the existing store test notes, Robolectric records the store intent even though no store app exists. The app probably builds the same store intent whatever the reason for showing the button, and the new test is there to pin exactly that down. If getNextStartedActivity returns null, the helper fails on the first assertion's dereference. That is still a test failure, so the outcome is correct.

Under the current code, with main app version 5 installed, the only store-related check is that R.id.introDownloadApp is visible. Clicking it is never exercised, so an intent of null or one pointing elsewhere goes unnoticed. With the new test, the same install must yield an intent whose data string is "market://details?id=com.zalremex.morsecodementor" and whose package is "com.android.vending". With no main app installed, downloadButtonOpensStoreApp still asserts exactly those values, now through the shared helper.

@@ -89,6 +89,13 @@
         assertEquals(!openShown, activity.findViewById(R.id.introDownloadApp).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that the started intent opens the main app's page in the store app. */
+    private static void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + MAIN_APP, store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     @Test
     public void startsFromLauncherAndShowsStatus() {
         assertScreen(start().get(), R.string.introNotInstalled, false);
@@ -153,10 +160,20 @@
 
         activity.findViewById(R.id.introDownloadApp).performClick();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + MAIN_APP, store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadButtonOnOutdatedMainAppOpensStoreApp() {
+        // Version 5 is too old, so the Get button stays visible and should lead to the store page
+        // where the update is installed.
+        installMainApp(5, OURS);
+        MainActivity activity = start().get();
+        assertScreen(activity, R.string.introVersionNotRecentEnough, false);
+
+        activity.findViewById(R.id.introDownloadApp).performClick();
+
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
